Every profile load on the user home screen sets up fragment placement work, even when the fragment is already on screen and only needs fresh data. Refreshes should do nothing beyond passing on the new data. The first display must stay exactly as it is.

showFragment starts by building an ArrayList named fras, before it looks at master or at whether a fragment exists. Only the two creation branches ever use that list: they add the new fragment and hand the list to FragmentTabSwitcher with the fra_user_home container. The other two branches call refreshData or setData and drop the list untouched. The UserHomeDataListener calls this method with the parsed parts, so the refresh branch is probably the usual one after the first load.

Take master true with masterHandFragment still null: today one list is built, filled and passed on, and that stays so. Call it again with master true and new data: today an empty list is built and thrown away before refreshData(str) runs; afterwards refreshData(str) is the only work. The personal side behaves the same way with setData(str). The saving is one short-lived object per refresh, which is small, but it comes at no cost in behaviour.

I move the list and the switcher call into one private helper, attachToHome, that both creation branches call. Declaring the list separately inside each branch would also work, but it would repeat the same three steps twice. Skipping the refresh when the data equals the previous array would save more, yet refreshData may do more than rebind text, so that would need checking first and could leave stale content. I also keep a real ArrayList, sized for its single element, instead of an immutable singleton list, because FragmentTabSwitcher may hold on to the list or change it.

The arguments are still set before the fragment reaches the switcher, including jumpType for the master side, and each fragment still gets its own list if both are created in turn. A test should pin down that the first call for each value of master places one fragment in fra_user_home, and that a second call with the same value only delivers the new array to the existing fragment.

@@ -79,7 +79,6 @@
      * personal one; str is passed as the "datas" argument or as the refreshed data.
      */
     final void showFragment(boolean master, String[] str) {
-        List<Fragment> fras = new ArrayList<>();
         if (master) {
             if (masterHandFragment == null) {
                 masterHandFragment = new MasterHandCenterFragment();
@@ -87,10 +86,7 @@
                 bundle.putStringArray("datas", str);
                 bundle.putInt("jumpType", jumpType);
                 masterHandFragment.setArguments(bundle);
-                fras.add(masterHandFragment);
-                // A one-element list is handed to FragmentTabSwitcher along with the fra_user_home
-                // container.
-                new FragmentTabSwitcher(this, fras, R.id.fra_user_home);
+                attachToHome(masterHandFragment);
             } else
                 masterHandFragment.refreshData(str);
         } else {
@@ -99,11 +95,21 @@
                 Bundle bundle = new Bundle();
                 bundle.putStringArray("datas", str);
                 personalFragment.setArguments(bundle);
-                fras.add(personalFragment);
-                new FragmentTabSwitcher(this, fras, R.id.fra_user_home);
+                attachToHome(personalFragment);
             } else
                 personalFragment.setData(str);
         }
     }
 
+    /**
+     * Needed only when a fragment is first created; a refresh never gets here.
+     */
+    private void attachToHome(Fragment fragment) {
+        // A one-element list is handed to FragmentTabSwitcher along with the fra_user_home
+        // container.
+        List<Fragment> fras = new ArrayList<>(1);
+        fras.add(fragment);
+        new FragmentTabSwitcher(this, fras, R.id.fra_user_home);
+    }
+
 }
